Today the only way to query a page view's behaviours is one type at a time. Asking for several types at once means calling the lookup repeatedly and merging, which loses the order the script reported them in. Counting needs a size call plus a null check. Getting an overview by type means knowing every type in advance, and records whose type name matches no known type never show up. I want the result to answer these questions itself: records of any of several types in their original order, a count for one type, and every record grouped by its reported type name. The existing lookups must keep behaving exactly as now.

The class holds what the script returned for one page view: two ids, a list of Behaviour records and a Metrics object. Its only query is getBehaviour. It walks the whole list and keeps each record whose getType() string equals type.getName(). It returns a fresh list in original order, or null when the list was never set. hasBehaviour wraps that call and folds both the null and the empty case into false.

That is enough to ask about one type, but several everyday questions about a page view are awkward. Suppose a caller wants every record of either of two types in the order they happened. It must call getBehaviour twice and merge the two lists. Merging by hand loses the interleaving, because each list is only ordered among its own type. Counting one type means calling getBehaviour, checking for null and taking the size, and every caller repeats that pattern. Getting a per-type overview is worse. The caller has to know every BehaviourTypes constant, call getBehaviour once for each, and rescan the list each time. A record whose type string matches no constant never appears in any of those lists.

The results are read in a loop, probably by checking types one after another. These gaps are therefore things the result object should answer itself rather than leave to each caller.

I add four public queries and keep getBehaviour and hasBehaviour as they are from the outside. getBehaviourOfAny takes varargs BehaviourTypes. It returns a new list, in original order, of each record whose type equals the name of any of the given types. Each record appears at most once, because the loop runs over the records and asks whether any type matches, not the other way round. When behaviours was never set it returns null, the same convention getBehaviour already uses. hasAnyBehaviour is its boolean twin and folds null and empty into false, as hasBehaviour does. countBehaviour returns the number of matches for one type, with 0 both when the list was never set and when nothing matches.

The fourth addition is groupBehavioursByType. It returns a map keyed by the raw type string. I use a LinkedHashMap so the keys come in the order each type first appears, and each group keeps the original record order. I key by the string and not by BehaviourTypes on purpose. That way nothing the script emits is dropped, even a type name no constant covers, and I need nothing from BehaviourTypes beyond getName(), which the file already calls. Like the other list-returning query, it returns null when behaviours was never set.

Rather than keep two copies of the matching loop, getBehaviour now delegates to getBehaviourOfAny with its single type. The comparison moves into a private static helper, hasTypeOf. It keeps the exact expression b.getType().equals(type.getName()) and loops over the type array. I also considered the reverse, building the multi-type query on top of repeated getBehaviour calls. That is exactly what breaks ordering and can duplicate records, so the single pass over the records is the right base.

Since getBehaviour now goes through varargs, I checked what it still does. Passing one BehaviourTypes value builds a one-element array, even when that value is null, because its static type is not an array. The behaviour is therefore unchanged. Its comment about a new list in original order, with null when behaviours was never set, stays true. A record with a null type still throws from b.getType().equals as before, and a null type argument still throws from type.getName() when the list has records, as before. I do not want to quietly change those outcomes. The one new case is getBehaviourOfAny with no types at all. The helper's loop never runs, so every record is rejected and an empty list comes back, and hasAnyBehaviour gives false. That seems the only sensible meaning, and I say so in the comments. In groupBehavioursByType a null type string simply becomes a null key, which LinkedHashMap allows, so the grouping does not throw on such a record.

Here is an example. Take five records whose types read "x", "y", "x", "z", "y", and two constants whose getName() give "x" and "y". Today getBehaviour on the first gives records 1 and 3, and on the second gives records 2 and 5. A caller joining them gets 1, 3, 2, 5. With the new lines, getBehaviourOfAny with both constants gives 1, 2, 3, 5, which is the order the script reported. countBehaviour for the "x" constant gives 2. groupBehavioursByType gives keys "x", "y", "z" in that order, with lists [1, 3], [2, 5] and [4]. Record 4 shows up there even if no constant is named "z".

A second example is a result whose behaviours were never set. getBehaviour and getBehaviourOfAny both return null, and groupBehavioursByType returns null. hasBehaviour, hasAnyBehaviour and countBehaviour give false, false and 0. The queries that return collections keep the class's null-for-unset convention, and the scalar ones fold it away as hasBehaviour always has.

Deserialization needs a thought, because the object is read by a Jackson mapper into a list of PythonResult. None of the new public methods looks like a bean property. groupBehavioursByType does not start with get, and the others take arguments, so the JSON mapping probably stays exactly as it is, and so would any serialization of the object. getMetrics, getMetricPageview and the id accessors are untouched. The header comment above the package line names getBehaviour and hasBehaviour as the ways to query behaviours, so I widen it to mention the count, the several-type queries and the grouping. Two imports, LinkedHashMap and Map, come from the standard library.

A test should pin down several things. getBehaviour returns the same lists as before for one type, including null for an unset list and an empty list for no match. getBehaviourOfAny keeps interleaved order, returns no duplicates when the same constant is passed twice, and returns an empty list for no types. countBehaviour gives 0 in both no-data cases. groupBehavioursByType orders keys by first appearance, keeps per-group order, and includes a type string that matches no constant.

@@ -1,7 +1,9 @@
 /*
  * Groups the script's output for one page view: its session and page view ids, the list of
  * Behaviour records and one Metrics object. Callers query behaviours by BehaviourTypes through
- * getBehaviour and hasBehaviour, and turn the metrics into a MetricsPageview entity with
+ * getBehaviour, hasBehaviour and countBehaviour, or by several types at once through
+ * getBehaviourOfAny and hasAnyBehaviour, group all records by type name with
+ * groupBehavioursByType, and turn the metrics into a MetricsPageview entity with
  * getMetricPageview.
  */
 package com.dorvatix.services.postprocessor.behaviour.beans;
@@ -10,7 +12,9 @@
 import com.dorvatix.enums.BehaviourTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Behaviours and metrics of a page view returned by the Python script
@@ -49,6 +53,25 @@
     }
 
     /**
+     * Groups the records by their type name; keys follow the order in which each type first
+     * appears and each list keeps the original order. Returns null when behaviours was never set.
+     */
+    public Map<String, List<Behaviour>> groupBehavioursByType() {
+        if (behaviours == null)
+            return null;
+        Map<String, List<Behaviour>> groups = new LinkedHashMap<String, List<Behaviour>>();
+        for (Behaviour b : behaviours) {
+            List<Behaviour> group = groups.get(b.getType());
+            if (group == null) {
+                group = new ArrayList<Behaviour>();
+                groups.put(b.getType(), group);
+            }
+            group.add(b);
+        }
+        return groups;
+    }
+
+    /**
      * Folds both no-data cases into false: a null list, when behaviours was never set, and an
      * empty list, when no record has that type.
      */
@@ -58,15 +81,42 @@
     }
 
     /**
+     * Like hasBehaviour, but true as soon as one record has any of the given types; no types at
+     * all give false.
+     */
+    public boolean hasAnyBehaviour(BehaviourTypes... types) {
+        List<Behaviour> found = getBehaviourOfAny(types);
+        return found != null && !found.isEmpty();
+    }
+
+    /**
+     * Number of records whose type equals type.getName(); 0 both when behaviours was never set
+     * and when no record has that type.
+     */
+    public int countBehaviour(BehaviourTypes type) {
+        List<Behaviour> found = getBehaviour(type);
+        return found == null ? 0 : found.size();
+    }
+
+    /**
      * Returns a new list, in original order, of the records whose type equals type.getName(), or
      * null when behaviours was never set; e.g. two matching records out of five give a list of
      * two, and no match gives an empty list.
      */
     public  List<Behaviour> getBehaviour(BehaviourTypes type) {
+        return getBehaviourOfAny(type);
+    }
+
+    /**
+     * Returns a new list, in original order, of the records whose type equals the name of any of
+     * the given types, each record at most once, or null when behaviours was never set; no types
+     * at all give an empty list.
+     */
+    public List<Behaviour> getBehaviourOfAny(BehaviourTypes... types) {
         if (behaviours != null) {
             List<Behaviour> result = new ArrayList<Behaviour>();
             for (Behaviour b : behaviours) {
-                if (b.getType().equals(type.getName()))
+                if (hasTypeOf(b, types))
                     result.add(b);
             }
             return result;
@@ -106,4 +156,12 @@
         pv.setPercFocusTime(metrics.getPercFocustime());
         return pv;
     }
+
+    private static boolean hasTypeOf(Behaviour b, BehaviourTypes[] types) {
+        for (BehaviourTypes type : types) {
+            if (b.getType().equals(type.getName()))
+                return true;
+        }
+        return false;
+    }
 }
